Code that owns the channel sync manager has no way to follow the initial paging. The manager tries to report fetched pages, failures and completion, but nobody outside can sign up to receive them. A page that cannot be stored ends the run with only a log warning.

Let callers follow the paging of a chosen list order and stop following it again. They should get that order's pages and failures, including storage failures, and be told once when the sync as a whole is complete, even if they sign up after that point. Stopping the manager ends all reporting.

The paging task already has the right reporting points. It calls `syncCallback?.onResult(channels)` for each page, `syncCallback?.onComplete()` after `setSyncCompleted`, and `syncCallback?.onError(e)` in the catch block. The field behind them is a `private var` that starts as null and offers no way in from outside, so for an outside owner these calls reach nobody. What is missing is a registration method, plus clear rules for what a registered callback can expect.

The smallest answer would be to make that one field assignable. I reject it because the paging task runs per query, and each query has its own `metadataFilter`. With a single callback, pages of LATEST_LAST_MESSAGE and CHRONOLOGICAL would arrive mixed together, and `onResult(channels)` carries no order that would separate them. Adding an order parameter to `onResult` would break any existing implementation of `QueryCallback`. A `ConcurrentHashMap` keyed by `ChannelListOrder` solves this without touching the interface, and it matches how the manager already keeps `syncedUrls`.

Completion needs more thought than pages do. The comment above `setSyncCompleted` says that the first order to get there marks the sync complete for all orders. If only that order's callback heard `onComplete`, a callback for an order that fails later, or is never paged at all, could wait forever. So I treat `onComplete` as a statement about the whole sync: the first order to finish completes every registered callback and drops it. A slower order may still be paging at that moment, and its remaining pages are no longer delivered. I accept that, because the orders probably list the same channels, which the first order has then already stored.

Late registration has to work too. If `isSyncCompleted` is already true when a callback is registered, no further paging is likely, so the callback should get `onComplete` right away. That creates a race with a paging thread that finishes during the registration. The registering thread therefore puts the callback in the map first and checks the flag second, while the paging thread calls `setSyncCompleted` first and goes through the map second. At least one of them sees the callback, and the two-argument `remove(order, callback)` lets only one of them take it out, so `onComplete` is called once.

Errors behave differently from completion. A failed run can be followed by another one for the same order, so the callback stays registered after `onError`. I look it up in the map at the moment of the call, so a callback that has been replaced or removed in the meantime is not used for later events.

The storage failure branch needs a change of its own. When `hasChannelData` returns false, the task restores `prevToken`, sets `hasNext` to true and returns, and its comment says outright that neither `onComplete` nor `onError` is called. With a real observer that is a silent dead end, so I report an `IllegalStateException` naming the order. I do this after the rewind, so that the query is already in its resumable state when the callback runs. The page has been passed to `onResult` before the write, so the next run delivers it a second time, and a callback has to tolerate that.

Take LATEST_LAST_MESSAGE with pages of 40, 40 and 5 channels, where the second write fails. Under the present lines the field is null, so the owner hears nothing and the only trace is the warning "-- return (upsertAll failed)". With a callback registered for that order, the owner gets `onResult` with 40 channels, `onResult` with 40 again, and then `onError`. If the next run succeeds, it delivers the second page again, then the page of 5, and then `onComplete`.

For two orders, suppose callbacks are registered for LATEST_LAST_MESSAGE and CHRONOLOGICAL, and CHRONOLOGICAL finishes first. Both callbacks get `onComplete` once, on the thread that finished. When LATEST_LAST_MESSAGE reaches the same point later, the map is empty and nothing is called twice.

`stop` should also clear the callbacks, next to `queries` and `syncedUrls`, and before it goes through the executors. An interrupted task that ends in an exception then finds no callback and does not report a deliberate stop as a failure. The price is that an owner who starts again has to register again, just as `prepareQuery` has to run again. The code that constructs `ChannelSyncManager` holds it by its concrete type, so the new method is reachable without a change to the `ChannelDataSource` interface.

Tests should pin down that each callback receives only its own order's pages, that a failed write leads to exactly one `onError` and keeps the registration, and that the first finished order completes all callbacks once. They should also cover registration after completion, removal with null, and silence after `stop`.

@@ -35,9 +35,10 @@
     private val channelDataSource: ChannelRepository
 
     /**
-     * Interface for getting result.
-     */
-    private var syncCallback: QueryCallback? = null
+     * Holds, per order, the callback that follows its paging. Entries are dropped once the sync is
+     * complete.
+     */
+    private val syncCallbacks = ConcurrentHashMap<ChannelListOrder, QueryCallback>()
 
     /**
      * Callback for delivering change logs events.
@@ -355,8 +356,9 @@
                             throw e
                         }
                     }
-                    // The callback receives each page before it is written or counted as stored.
-                    syncCallback?.onResult(channels)
+                    // Only the callback of this order receives the page, before it is written or
+                    // counted as stored.
+                    syncCallbacks[query.metadataFilter]?.onResult(channels)
 
                     Logger.dev("__ [" + query.metadataFilter + "] sync result size=" + channels.size)
 
@@ -365,12 +367,15 @@
                     }
 
                     // When this check fails, the token and hasNext are rewound so the next
-                    // clearCache refetches the same page. The task then ends without calling
-                    // onComplete or onError.
+                    // clearCache refetches the same page and delivers it again. The task then ends
+                    // with onError.
                     if (!channelDataSource.hasChannelData(channels)) {
                         Logger.warn("-- return (upsertAll failed)")
                         query.token = prevToken
                         query.hasNext = true
+                        syncCallbacks[query.metadataFilter]?.onError(
+                            IllegalStateException("Failed to store synced channels. order=" + query.metadataFilter)
+                        )
                         return@submit
                     }
 
@@ -382,9 +387,12 @@
                 // Reached only when hasNext turns false; the first order to get here marks the
                 // sync complete for all orders.
                 setSyncCompleted(query.metadataFilter)
-                syncCallback?.onComplete()
+                // Runs after the sync is marked complete, so a callback registered in the meantime
+                // is completed either here or by setSyncCallback.
+                notifySyncCompleted()
             } catch (e: Exception) {
-                syncCallback?.onError(e)
+                // The callback stays registered and also follows the next run of this order.
+                syncCallbacks[query.metadataFilter]?.onError(e)
                 Logger.warn(e)
             }
         }
@@ -484,7 +492,44 @@
     }
 
     /**
-     * Stops all running syncs and clears the queries and synced urls.
+     * Registers the callback that follows the paging of one order. It replaces the previous
+     * callback of that order.
+     *
+     * onResult receives the pages fetched for the order, and onError is called when a run of the
+     * order fails. onComplete is called once when the whole sync is complete, whichever order
+     * finishes first, and the callback is dropped then. If the sync is already complete,
+     * onComplete is called right away.
+     *
+     * @param order    Order whose paging is followed
+     * @param callback Callback to register, or null to remove the current one
+     */
+    fun setSyncCallback(order: ChannelListOrder, callback: QueryCallback?) {
+        if (callback == null) {
+            syncCallbacks.remove(order)
+            return
+        }
+
+        // Stored before the flag is read, so a sync that completes in between is not missed.
+        syncCallbacks[order] = callback
+        if (this.isSyncCompleted) {
+            notifySyncCompleted()
+        }
+    }
+
+    /**
+     * Calls onComplete on every registered callback and drops it.
+     */
+    private fun notifySyncCompleted() {
+        for ((order, callback) in syncCallbacks) {
+            // Only the thread that removes the entry calls onComplete.
+            if (syncCallbacks.remove(order, callback)) {
+                callback.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Stops all running syncs and clears the queries, synced urls and paging callbacks.
      */
     override fun stop() {
         Logger.dev(">> ChannelSyncManager::disposeChannelSyncManager()")
@@ -492,6 +537,8 @@
         // tasks that call storeSyncedUrls return early.
         queries.clear()
         syncedUrls.clear()
+        // Cleared before the interrupts below, so that they are not reported as errors.
+        syncCallbacks.clear()
         // shutdownNow interrupts tasks that are running; executors whose task has already finished
         // are simply discarded.
         for (executor in executors) {
